`retainAll` on the key set is unsafe when the map holds a key that the given collection refuses to look up. This happens with a null key and a collection without null support (such as `Set.of(...)` or a naturally ordered `TreeSet`), or with a key of a type the collection cannot compare. The call then throws partway through and leaves the map half-trimmed. Such a key cannot be in the collection, so it should simply be dropped like any other missing key.

`retainAll` walks the map's keys from the highest index down to 0. For each key it calls `coll.contains(wrapper.keyAt(j))` and removes the entry when that answers false. It returns whether the size dropped. The loop trusts `contains` to always answer. Many collections do not. `Set.of(...)` and a `TreeSet` with natural ordering throw `NullPointerException` when asked about null, and a typed sorted set throws `ClassCastException` for a foreign key type.

The map clearly allows a null key, since the key set's own hash treats null as 0. So a null key next to such a collection is an ordinary situation. When the lookup throws, every key at a higher index has already been visited and removed if missing, and nothing below is visited. The caller gets an exception and a map in a state that is neither the old one nor the retained one.

Take keys [null, "a", "b"] at indices 0 to 2, and `Set.of("a")`. Today the loop removes "b" at index 2 and keeps "a" at index 1. Then `contains(null)` throws, so the map is left as [null, "a"] and the call fails. With the change, the null key counts as absent and is removed too. The map ends as ["a"] and the call returns true, which is what retaining the elements of that set means.

I considered checking each key for null before the lookup and skipping the call. That only covers the null case, though. It would also wrongly drop null for collections that do hold null, such as a `HashSet` containing null. Asking the collection and treating a refusal as "not contained" is accurate for every kind of collection. I put that in a small private static helper used by `retainAll`, so the loop stays readable and the comment above it can explain the rule.

One trap needs care. If `coll` itself is null, the call also fails with a `NullPointerException`. Swallowing that would make `retainAll(null)` silently empty the map. So the helper rethrows when `coll` is null. That keeps today's result: an immediate exception on a non-empty map, before anything is removed, and false on an empty one. Only the lookup step changes. The backward walk, the use of `removeAt`, and the size-based return value stay as they are, and `removeAll` and `containsAll` are not involved. The comment above the loop gains a sentence about refused lookups, so it still matches the code.

A test should build a key set with a null key plus some other keys and call `retainAll` with `Set.of` holding one of them. It should expect only that key to remain and true to be returned. A second case should use a `TreeSet` of strings against a map with an `Integer` key and expect that key removed. A third should pass null and expect a `NullPointerException` with the map unchanged.

@@ -104,9 +104,11 @@
 		ArrayMap2 wrapper = map;
 	    int i = wrapper.size;
         // Walks backwards so that removeAt does not shift the indices still to be visited, and it
-        // reports a change when the size drops.
+        // reports a change when the size drops. A key that coll refuses to look up, such as null
+        // in a collection without null support, cannot be in coll and is dropped like any other
+        // missing key instead of aborting the loop half way.
         for(int j = i - 1; j >= 0; j--) {
-            if(!coll.contains(wrapper.keyAt(j))) {
+            if(!holds(coll, wrapper.keyAt(j))) {
                 wrapper.removeAt(j);
             }
         }
@@ -145,5 +147,20 @@
 		}
 		return res;
 	}
+
+	// Asks coll whether it holds key. A collection that rejects null or the key's type cannot
+	// hold that key, so the rejection is reported as absence. A null coll still throws.
+	private static boolean holds(Collection coll, Object key) {
+		try {
+			return coll.contains(key);
+		} catch(NullPointerException exception) {
+			if(coll == null) {
+				throw exception;
+			}
+			return false;
+		} catch(ClassCastException classcastexception) {
+			return false;
+		}
+	}
 	
 }
